Both request methods in the talent detail presenter, one loading the talent's details and one toggling follow, repeat the same long request chain almost line for line. That covers headers, scheduling, the loading dialog, disposal, error handling and dismissing the dialog. Only the URL, the parameters, the response type and what happens on success differ. Any fix to the shared handling has to be made twice and can easily drift between the two. The shared request handling should live in one place and each method should state only what is its own. Parameters, dialog behaviour and view callbacks stay exactly as they are now.

Each of the two request methods builds a parameter map and then runs a chain of about forty lines. The chain starts an OkGo GET with the common headers, converts the body with an anonymous JsonCallback subclass and adapts it to an Observable through ObservableResponse. It subscribes on the io scheduler, opens the loading dialog in doOnSubscribe and observes on the main thread. It then subscribes an Observer that registers its Disposable with addDisposable, dismisses the dialog in onNext and onError, passes errors to OkGoUtil.exception and does nothing in onComplete. The two copies differ only in the URL field read from Urls, the parameter map, the response's type argument (TalentDetailBean versus String) and the body of onNext.

The duplication comes from the fact that nothing in the presenter takes the varying parts as input. So the whole pipeline is inlined each time. A presenter like this usually gains more requests over time, and each new one would copy the chain again. A change to the dialog or error handling, such as notifying the view on failure, would have to be made in every copy. I want one private generic method that owns the pipeline, with each public-facing method supplying only the URL, the map, the converter and a success action.

The main constraint is the converter. JsonCallback is created as an anonymous subclass, `new JsonCallback<HttpResponse<TalentDetailBean>>() {}`. That is the usual way to keep the generic type argument readable at runtime, so the converter almost certainly inspects its own generic superclass to decide what to parse into. If I created the converter inside a generic helper as `new JsonCallback<HttpResponse<T>>() {}`, the captured type would be the type variable T rather than a concrete class, and parsing would probably break. So the helper cannot build the converter itself. Each caller keeps creating its own concrete anonymous JsonCallback and passes the instance in. The helper only hands it to `.converter(converter)`, which is a plain setter and does not care where the instance came from.

For the success action I considered reusing RxJava's Consumer, which the file already imports for doOnSubscribe. Its accept method declares `throws Exception`, so calling it from inside onNext would need a try/catch with no counterpart in the current code, and I would have to decide what to do with the exception. A small private nested interface with a single method that throws nothing is simpler and keeps the callbacks exactly as plain as the current onNext bodies. It stays private, so no other class can depend on it.

The interface receives the whole `Response<HttpResponse<T>>` rather than the unwrapped data. That detail matters for the follow request. Today the attention onNext never calls `rxSimpleResponse.body()`: it dismisses the dialog and reports the requested state. If the helper unwrapped `body().data` for every request, the attention path would start reading a body it ignores today. If that body were ever null, it would start failing where it currently succeeds. Passing the raw response keeps each callback reading exactly what it reads now.

The helper keeps the cast form used today: `(Observable<Response<HttpResponse<T>>>)` around the `OkGo.<HttpResponse<T>>get(url)` chain ending in `.adapt(new ObservableResponse())`. Both current call sites rely on that cast because ObservableResponse is used raw, and the generic version behaves the same way after erasure. The headers still come from `Urls.getInstance().getHttpHeaders()` at call time. `.params(params)` takes a `Map<String, String>`, which the follow request already passes today, so the detail request's HashMap fits unchanged.

The order inside onNext needs care. Today the detail callback reads `body().data`, then dismisses the dialog, then shows the header only if the data is non-null. The follow callback dismisses first and then calls setAttentionSuccess. In the helper, onNext dismisses the dialog and then invokes the success action. For the follow request this is exactly the current order. For the detail request the only difference is that `body().data` is now read after the dismissal rather than just before it. The dismissal does not touch the response, so the view sees the same result. The one case that changes is a null body, where the dialog now closes before the failure rather than staying open. The existing comment in the detail path says the dialog closes even when data is null. I reword it to say the dialog is already dismissed when the callback runs, because the dismissal no longer appears in that method.

Error handling moves unchanged: onError calls `OkGoUtil.exception(e)` and then `dialogHelper.dismissDialog()`, and neither request notifies the view on failure. onSubscribe still calls addDisposable, so the base presenter can still dispose both requests. The doOnSubscribe placement below subscribeOn also moves as it is, together with its comment. That comment explains why the dialog is created on the subscribing thread rather than the io thread, and it belongs with the single remaining copy of that line.

The comment in updateAttention that explains why `attention` is final needs a small correction. The flag now has to be final because the anonymous success callback captures it, not because an Observer's onNext does. The callback still never reads the response body, so I keep that part of the comment.

Take `loadTalentDetail("42")` as an example. Today it sends a GET to `talent_common_detail` with userProvideId "42" and currentUserId set to the current user's uid. It opens the dialog, and on success with non-null data it closes the dialog and calls `mView.showHeaderInfo(data)`. With null data it only closes the dialog. After the refactor the map is built the same way, the same URL and headers are used, and the helper opens and closes the dialog. The success action calls showHeaderInfo only when the data is non-null, so both cases end the same.

For `updateAttention("7", true)` the map today is toUserId "7" and like "1". On success the dialog closes and `mView.setAttentionSuccess(true)` runs. On error the exception goes to OkGoUtil and the dialog closes. After the refactor the map, URL and view call are identical, with "0" still sent for false, and the dialog and error handling come from the helper with the same steps in the same order.

Callers elsewhere are unaffected. The activity creates the presenter with a plain `new TalentDetailPresenter()` and works through init and the two protected methods, whose names and signatures do not change. The new helper and interface are private, so nothing outside can depend on them. Request parameters, header handling and the "1"/"0" encoding sent to the server are untouched. The class header comment saying both requests take the same path remains true, and is now more literally so.

A test should pin down the behaviour the helper takes over. It would replace the schedulers with trampoline ones and stub the network layer. It should check that a detail response with non-null data reaches showHeaderInfo and one with null data does not, and that the dialog is dismissed in both cases. It should check that updateAttention reports exactly the requested boolean without touching the body, that an error from either request dismisses the dialog and leaves the view alone, and that each subscription is registered through addDisposable.

@@ -42,17 +42,53 @@
      */
     private TalentDetailView mView;
 
+    /**
+     * Receives a successful response on the main thread, after the loading dialog has closed.
+     */
+    private interface OnSuccess<T> {
+        void onSuccess(Response<HttpResponse<T>> response);
+    }
+
     protected void loadTalentDetail(String userProvideId) {
         HashMap<String, String> map = new HashMap<>();
         map.put("userProvideId",userProvideId);
         // The viewer's own id is sent with the request and read from the app's current user when
         // the call is made.
         map.put("currentUserId", MyApp.getInstance().user.getUid());
-        ((Observable<Response<HttpResponse<TalentDetailBean>>>) OkGo.<HttpResponse<TalentDetailBean>>get(Urls.getInstance().talent_common_detail)
+        request(Urls.getInstance().talent_common_detail, map,
+                new JsonCallback<HttpResponse<TalentDetailBean>>() {
+                },
+                new OnSuccess<TalentDetailBean>() {
+                    @Override
+                    public void onSuccess(Response<HttpResponse<TalentDetailBean>> rxSimpleResponse) {
+                        TalentDetailBean response = rxSimpleResponse.body().data;
+                        // The dialog is already dismissed when this runs, so it closes even when
+                        // the payload's data is null and nothing is shown.
+                        if (response != null) {
+                            mView.showHeaderInfo(response);
+                        }
+                    }
+                });
+    }
+
+    public void init(Context context, TalentDetailView view) {
+        mContext = context;
+        mView = view;
+    }
+
+    /**
+     * Sends a GET to url with the shared headers and the given params, converting the body with
+     * converter. The converter is created by the caller so that its concrete type argument is kept.
+     * Opens the loading dialog on subscribe, registers the subscription, and on success dismisses
+     * the dialog and then runs onSuccess on the main thread. Errors go to the shared handler and
+     * close the dialog; the view is not notified.
+     */
+    private <T> void request(String url, Map<String, String> params,
+                             JsonCallback<HttpResponse<T>> converter, final OnSuccess<T> onSuccess) {
+        ((Observable<Response<HttpResponse<T>>>) OkGo.<HttpResponse<T>>get(url)
                 .headers(Urls.getInstance().getHttpHeaders())
-                .params(map)
-                .converter(new JsonCallback<HttpResponse<TalentDetailBean>>() {
-                })
+                .params(params)
+                .converter(converter)
                 .adapt(new ObservableResponse()))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -65,7 +101,7 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<HttpResponse<TalentDetailBean>>>() {
+                .subscribe(new Observer<Response<HttpResponse<T>>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         // Registered so the base presenter can dispose of the request later.
@@ -73,67 +109,9 @@
                     }
 
                     @Override
-                    public void onNext(Response<HttpResponse<TalentDetailBean>> rxSimpleResponse) {
-                        TalentDetailBean response = rxSimpleResponse.body().data;
+                    public void onNext(Response<HttpResponse<T>> rxSimpleResponse) {
                         dialogHelper.dismissDialog();
-                        // The dialog is dismissed before this check, so it closes even when the
-                        // payload's data is null and nothing is shown.
-                        if (response != null) {
-                            mView.showHeaderInfo(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The error goes to the shared handler and the dialog closes; the view is
-                        // not notified.
-                        OkGoUtil.exception(e);
-                        dialogHelper.dismissDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-    }
-
-    public void init(Context context, TalentDetailView view) {
-        mContext = context;
-        mView = view;
-    }
-
-    protected void updateAttention(String toUserId, final boolean attention) {
-        // The server takes the flag as a string: true becomes "1" and false becomes "0".
-        String like = (attention ? "1" : "0");
-        Map<String, String> map = new HashMap<>();
-        map.put("toUserId", toUserId);
-        map.put("like", like);
-        ((Observable<Response<HttpResponse<String>>>) OkGo.<HttpResponse<String>>get(Urls.getInstance().focus_on_user_like)
-                .headers(Urls.getInstance().getHttpHeaders())
-                .params(map)
-                .converter(new JsonCallback<HttpResponse<String>>() {
-                })
-                .adapt(new ObservableResponse()))
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) {
-                        dialogHelper.createLoadingDialog(mContext);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<HttpResponse<String>>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-
-                    @Override
-                    public void onNext(Response<HttpResponse<String>> rxSimpleResponse) {
-                        dialogHelper.dismissDialog();
-                        // attention is final so this callback can report back the state that was
-                        // requested; the response body is never read.
-                        mView.setAttentionSuccess(attention);
+                        onSuccess.onSuccess(rxSimpleResponse);
                     }
 
                     @Override
@@ -147,4 +125,23 @@
                     }
                 });
     }
+
+    protected void updateAttention(String toUserId, final boolean attention) {
+        // The server takes the flag as a string: true becomes "1" and false becomes "0".
+        String like = (attention ? "1" : "0");
+        Map<String, String> map = new HashMap<>();
+        map.put("toUserId", toUserId);
+        map.put("like", like);
+        request(Urls.getInstance().focus_on_user_like, map,
+                new JsonCallback<HttpResponse<String>>() {
+                },
+                new OnSuccess<String>() {
+                    @Override
+                    public void onSuccess(Response<HttpResponse<String>> rxSimpleResponse) {
+                        // attention is final so this success callback can report back the state
+                        // that was requested; the response body is never read.
+                        mView.setAttentionSuccess(attention);
+                    }
+                });
+    }
 }
